When an animation loaded by url fails to appear, nothing in the device log tells us why. The listener only hears "failed", with no reason. An empty url, a null composition and a thrown exception look the same. The exception path only prints a bare stack trace and files it under an unrelated statistics tag. A subtler case is also silent: the animation references images but no cached file is found, so it plays without its pictures. I want every outcome of the url load logged with the url, the reason and how long the fetch took. Listener calls and statistics reports must stay exactly as they are.

Today `loadFromUrl` has three ways to fail, and every one of them ends the same way: `loadLottieListener.loadFailed()`, if a listener was given. The method returns early when `StringUtils.isNotEmpty(fileUrl)` rejects the url. The fetch callback can deliver a null composition. `LottieNetworkCache.fetchComposition` can throw. Only the last case leaves any trace, through `e.printStackTrace()` and `StatisticHelper.reportError2("setAnimationFile", e.getMessage())`. The other two are completely silent. So a blank animation on screen cannot be traced back to its cause without a debugger.

The success path has a quieter blind spot. The image fetcher is attached only when `lottieComposition.hasImages()` is true and `findCachedFile(fileUrl)` returns a file that exists. If the composition has images but the cache file is null or gone, the code skips the delegate and still starts playback. It then reports `loadSuccess()`. The listener is told everything worked, yet the image layers have nothing to resolve against. That case deserves a warning more than any other, because no caller can detect it.

I want to use `android.util.Log` with a class-level tag. The file is already an Android view, so the platform logger is the natural choice and needs only one new import. I don't want to route these messages through `StatisticHelper`. Its single existing call uses the tag "setAnimationFile", and the task is to keep the listener and statistics behaviour exactly as it is. Adding new statistic events would change what a reporting backend receives, so that call stays untouched. The logging sits alongside it.

The empty-url branch gets a warning before the listener is notified. Since `isNotEmpty` is what rejects the url, I log the raw value in brackets, so a null and an empty string can be told apart in the output. I also note whether a listener was present. A failure with no listener is the case where the caller will never learn anything, so that detail helps.

Before the fetch starts, I record `System.currentTimeMillis()` in a final local and log a debug line with the url. Inside `onResult` I compute the elapsed time once and use it on both branches. This matters for diagnosis. A near-zero elapsed time suggests the composition came from the cache. A long one points at the network, and so does a null composition after a long wait. I don't rely on the cache telling me which it was; the timing is only a hint, and the message leaves interpretation to the reader.

On a non-null composition, the success log includes `getDuration()` and `getImages().size()`. Both are public on `LottieComposition`. `hasImages()` already reads the images map, so calling `size()` on it adds no new risk for a composition the cache has finished building. After the delegate decision, I add a debug line naming the cache file when the fetcher is attached. There is also a new `else if (lottieComposition.hasImages())` branch that warns with the url. That warning distinguishes a null cache file ("not found") from a file that no longer exists on disk, and gives its absolute path in the second case. The branch only logs; it sets no delegate. The behaviour is therefore identical to today, where no delegate is set in either case. I extend the existing comment so it says that this case is now logged. After `playAnimation()` I log that playback started, just before `loadSuccess()` fires. That keeps the order of side effects the same.

The null-composition branch logs an error with the url and the elapsed time, then calls `loadFailed()` as before. In the catch block I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. That still writes the full stack trace to logcat, now under our tag and with the url attached, which the bare trace never had. The `reportError2` call after it stays character for character.

Here are two examples. For `loadFromUrl("", listener)`, today the listener gets `loadFailed()` and nothing is printed. With the change, the same callback happens, preceded by a warning that shows the url as "[]" and the listener as true. Now take a url whose composition contains two images but whose cache file has been deleted. Today the animation plays, `loadSuccess()` fires and nothing is logged. Afterwards, the same calls happen in the same order, but the log shows a debug line with "images=2", then a warning naming the missing cache file path, then "playback started".

Edge cases are few. `cacheFile.getAbsolutePath()` is only reached when `cacheFile` is non-null in both new messages. In the attached branch that is guaranteed by the `if` condition; in the warning branch it is guarded by the ternary. `fileUrl` can be null only on the early-return path, and string concatenation handles that. Nothing else in the file depends on these log lines, and the public signatures, constructors and listener contract stay the same. That matters because other views probably construct this class directly from layouts.

A test should pin down that the listener sees exactly the same callbacks as before in all four situations. Those are: an empty url, a null composition, a thrown exception, and a composition with images but no cache file. A Robolectric-style test can also capture the log output and assert that each failure logs at the expected level with the url in the message. The missing-cache case should produce a warning while still reporting success.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
@@ -23,6 +24,8 @@
 import java.io.File;
 
 public class HLLottieView extends LottieAnimationView {
+    private static final String TAG = "HLLottieView";
+
     public HLLottieView(Context context) {
         super(context);
     }
@@ -36,32 +39,49 @@
         // A url that StringUtils.isNotEmpty rejects never reaches the cache, and the listener is
         // told at once.
         if (!StringUtils.isNotEmpty(fileUrl)) {
+            Log.w(TAG, "loadFromUrl: rejected url [" + fileUrl + "], listener=" + (loadLottieListener != null));
             if (loadLottieListener != null) {
                 loadLottieListener.loadFailed();
             }
             return;
         }
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "loadFromUrl: fetching " + fileUrl);
         try {
             LottieNetworkCache.fetchComposition(fileUrl, new LottieListener<LottieComposition>() {
                 @Override
                 public void onResult(LottieComposition lottieComposition) {
+                    long elapsed = System.currentTimeMillis() - requestStart;
                     if (lottieComposition != null) {
+                        Log.d(TAG, "loadFromUrl: composition ready for " + fileUrl + " in " + elapsed
+                                + "ms, duration=" + lottieComposition.getDuration()
+                                + "ms, images=" + lottieComposition.getImages().size());
                         setComposition(lottieComposition);
                         File cacheFile = LottieNetworkCache.findCachedFile(fileUrl);
                         // The image fetcher is attached only when the composition references
                         // images and the cached file for this url exists on disk. Otherwise no
-                        // delegate is set here.
+                        // delegate is set here; a composition with images but no usable cache
+                        // file is logged as a warning, since its images may not render.
                         if (lottieComposition.hasImages() && cacheFile != null && cacheFile.exists()) {
                             setImageAssetDelegate(new LottieImageAssetFetcher(fileUrl, cacheFile, lottieComposition));
+                            Log.d(TAG, "loadFromUrl: image fetcher attached, cache file " + cacheFile.getAbsolutePath());
+                        } else if (lottieComposition.hasImages()) {
+                            Log.w(TAG, "loadFromUrl: composition references images but cache file is "
+                                    + (cacheFile == null ? "not found" : "missing at " + cacheFile.getAbsolutePath())
+                                    + ", images may not render for " + fileUrl);
                         }
                         setRenderMode(RenderMode.HARDWARE);
                         loop(true);
                         playAnimation();
+                        Log.d(TAG, "loadFromUrl: playback started for " + fileUrl
+                                + ", listener=" + (loadLottieListener != null));
 
                         if (loadLottieListener != null) {
                             loadLottieListener.loadSuccess();
                         }
                     } else {
+                        Log.e(TAG, "loadFromUrl: null composition for " + fileUrl + " after " + elapsed
+                                + "ms, listener=" + (loadLottieListener != null));
                         if (loadLottieListener != null) {
                             loadLottieListener.loadFailed();
                         }
@@ -70,7 +90,8 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadFromUrl: fetchComposition threw for " + fileUrl
+                    + " after " + (System.currentTimeMillis() - requestStart) + "ms", e);
             // Only exceptions raised while fetchComposition runs land here; a null composition is
             // handled in onResult instead.
             if (loadLottieListener != null) {
